Card clicks on the set-top-box movies main screen can act on outdated data. The click handlers and the row content keep the values from the first composition. If the navigation items, the action callback, the context or a row's type change while the screen stays composed, a click still sends the old values. Clicks and row headers must always follow the current values. The rule for which rows react to clicks should also be stated in one place. Rows of other content types must keep swallowing clicks, and cards must look the same.

The screen builds its click handling as a chain of remembered lambdas. onActionClick wraps onActionFunc, itemClick turns a clicked BaseRowItem into a call of onActionClick, getCardContentItem draws a row, and onItemClick inside that row pairs the clicked entity with the row's type. Every one of these uses remember without a key, so each lambda is created on the first composition and returned unchanged for as long as its slot lives.

That would be harmless if the lambdas captured nothing that can change, but all of them do. onActionClick captures onActionFunc, itemClick captures onActionClick together with currentNavigationItems and context, and getCardContentItem captures itemClick and context. The onItemClick lambda captures itemClick and rowWrapper. A recomposition with new arguments runs the function body again, yet remember hands back the lambda that closed over the first arguments.

The row level is where this is easiest to get wrong. Suppose a row is first composed with a Vod type that I call A, and the same slot is then recomposed with another Vod type, B. The header is computed outside any remember, so it is already derived from B. The click handler still holds the first rowWrapper, so clicking a movie produces BaseRowItem(movie, A), and itemClick builds an action for the wrong type. With the type as a key, the second composition creates a new lambda and the same click produces BaseRowItem(movie, B).

The screen level behaves in the same way. If currentNavigationItems is first X and later Y while the screen stays composed, itemClick today keeps building its actions with X. Once currentNavigationItems is a key, the change from X to Y rebuilds itemClick, and the next click carries Y. The same reasoning covers a new onActionFunc: today the action goes to the first callback, and afterwards it goes to the current one.

The keys have to cover the whole chain. If I key only itemClick, getCardContentItem still closes over the first itemClick and passes it to every row, so nothing improves for the user. I therefore key onActionClick on onActionFunc, itemClick on onActionClick, currentNavigationItems and context, and getCardContentItem on itemClick and context. The row handler is keyed on itemClick and the row's type. A change at the top then travels down to the card that is clicked.

Context belongs in the keys of getCardContentItem for its own sake, because the row header calls getTypeHeader with the captured context. The header is recalculated on each composition of the row, but always through the context that the remembered lambda first saw. A new context should give a header read through that new context, and keying the lambda achieves this without touching the header rule.

I consider rememberUpdatedState as an alternative. It would keep the lambda identities stable and let each lambda read the latest value when it is clicked. However, it needs a state holder for each input, and the handlers would have to read those holders instead of the plain parameters. Plain keys state the dependency at the point where the lambda is built, and remember is already how this function works. The price is that rows probably recompose when the navigation items or the callback change, which should be rare compared with scrolling and focus movement.

Dropping remember altogether would also remove the stale values, but it would create new lambdas on every recomposition of the screen. On a set-top box that is the wrong trade, because the rows would probably lose their chance to skip work. Keys keep the lambdas stable as long as their inputs are equal.

The row handler has a second complication: onItemClick is a var that is assigned twice. It first gets the handler that calls itemClick, and then the else branch of the when on contentType replaces it with one that only returns true. The first remember runs in both cases. So if a slot starts with an unsupported content type and later receives a Vod row, the Vod click uses a handler that captured the unsupported row's type. Keying the first remember would repair this, but the click rule would still be spread over two assignments.

I prefer to compute whether the row is clickable from its content type, and to have one handler that calls itemClick only in that case. Category, Vod and VodBundle remain clickable, and every other content type still swallows the click. The handler returns true in all cases, exactly as both present handlers do. I include the clickable flag in the keys because the lambda captures it, which keeps the key list honest even if two types compare equal in an unexpected way.

Once the click rule is out of the when, its branches have nothing left to decide. Each one assigns an empty itemContent, and additionalContent ends up as an empty lambda too, either directly or through the null fallback after the placement style check. I can therefore replace the when with one empty lambda for each of the two, and cards keep the same empty extra content. These lambdas capture nothing, so they need no keys. The GridPlacementStyle import then has no remaining use and goes away. The comment claiming that every branch calls remember equally often goes as well; it is already wrong, because the else branch has three such calls and the others have two.

Key equality deserves attention. remember compares keys with equals, so a bound function reference to the same method on an equal receiver does not rebuild the chain, even if the caller creates the reference again on every recomposition. For the row's type and the navigation items I rely on equals reflecting their real content. They are probably enums or data classes, but this should be confirmed. If a type only has identity equality, the result is still correct, and the handler is merely rebuilt more often.

I also need to check that the components that receive these lambdas do not freeze them in their own remember without keys. StbRowsMinaScreen takes the row content and StbBaseMinaListFakeFocusableRow takes the click handler, and either could hold on to the first instance it sees. This function can only guarantee that it passes on current lambdas.

A compose test should pin this down by recomposing rather than by building the screen afresh. One case keeps the screen composed, changes currentNavigationItems from X to Y, clicks a card and expects an action that carries Y. A second changes a row's type from A to B in place and expects B in the action. A third swaps onActionFunc and expects only the new callback to be called. A last case clicks a card in a row of an unsupported content type and expects no action, then gives that slot a Vod row and expects an action with the Vod type.

@@ -3,7 +3,9 @@
  * turns card clicks into MovieAction calls on onActionFunc. StbRowsMinaScreen draws its rows from
  * the category paging data provider and calls getCardContentItem for each row. That lambda reads
  * the row's RowWrapper, sizes the cards from the row type and the screen height, and builds a row
- * whose clicks pass through itemClick. itemClick chooses the action from the runtime type of the
+ * whose clicks pass through itemClick if its content type is Category, Vod or VodBundle, and are
+ * swallowed otherwise. The remembered callbacks are keyed by the values they capture, so a click
+ * always acts on the current ones. itemClick chooses the action from the runtime type of the
  * clicked item. The selected id handed to the screen depends on whether the current type is nested
  * under a parent, is a bundle, or neither.
  */
@@ -20,7 +22,6 @@
 import com.tordanor.android.base_core.domain.CategorySeeAll
 import com.tordanor.android.base_core.domain.CustomContentType
 import com.tordanor.android.base_core.domain.CustomSourceType
-import com.tordanor.android.base_core.domain.GridPlacementStyle
 import com.tordanor.android.base_core.domain.NavigationItems
 import com.tordanor.android.base_core.domain.RowWrapper
 import com.tordanor.android.base_core.domain.VodSeeAllItem
@@ -51,10 +52,12 @@
     val context = LocalContext.current
     // Each call site computes a blocked flag and an availability flag, but this adapter drops
     // both, so only the action reaches onActionFunc.
-    val onActionClick: (MovieAction, Boolean, Boolean) -> Unit = remember {
+    val onActionClick: (MovieAction, Boolean, Boolean) -> Unit = remember(onActionFunc) {
         { action, _, _ -> onActionFunc(action) }
     }
-    val itemClick: (BaseRowItem) -> Unit = remember {
+    // The actions below are built with currentNavigationItems and context, so the handler is
+    // rebuilt when either of them changes.
+    val itemClick: (BaseRowItem) -> Unit = remember(onActionClick, currentNavigationItems, context) {
         { clickedItem ->
             val type = clickedItem.type
             // The when is a statement, so a clicked item of any type not listed here produces no
@@ -106,7 +109,9 @@
     }
     // Called once per row by StbRowsMinaScreen; the cast below requires every paged row item to be
     // a RowWrapper, otherwise it throws ClassCastException.
-    val getCardContentItem: @Composable (StbVerticalRowsContentItemParams) -> Unit = remember {
+    // Keyed by itemClick and context, so rows never send clicks or read headers through values
+    // left over from an earlier composition.
+    val getCardContentItem: @Composable (StbVerticalRowsContentItemParams) -> Unit = remember(itemClick, context) {
         @Composable { contentItemParam: StbVerticalRowsContentItemParams ->
             val rowWrapper = contentItemParam.contentItem as RowWrapper
             // The returned height sets the row height, so rows of different poster orientation or
@@ -125,54 +130,30 @@
                 (!rowWrapper.isSubCategoryItems || rowWrapper.isParentEmpty) -> getTypeHeader(rowWrapper.type, context, false)
                 else -> ""
             }
+            val rowType = rowWrapper.type
+            // Only these content types send an action for a clicked card; cards in any other row
+            // swallow the click.
+            val isClickableRow = when (rowType.contentType) {
+                CustomContentType.Category -> true
+                CustomContentType.Vod -> true
+                CustomContentType.VodBundle -> true
+                else -> false
+            }
             // Pairs the clicked entity with the row's type so itemClick can build a type-aware
-            // action; the handler always returns true.
-            var onItemClick: (BaseNameEntity, Int) -> Boolean = remember {
+            // action; the handler always returns true. The type is a key because the same slot
+            // can be recomposed with a different row.
+            val onItemClick: (BaseNameEntity, Int) -> Boolean = remember(itemClick, rowType, isClickableRow) {
                 { item, _ ->
-                    itemClick(BaseRowItem(item, rowWrapper.type))
+                    if (isClickableRow) {
+                        itemClick(BaseRowItem(item, rowType))
+                    }
                     true
                 }
             }
-            // Extra content shown with a card; null means the row falls back to an empty one
-            var additionalContent: (@Composable (Any?, Any?, Any?, Any?) -> Unit)?
-            val itemContent: @Composable (Any?, Any?, Any?, Any?, Any?, Any?) -> Unit
-            // Every branch calls remember the same number of times whatever the placement style,
-            // which keeps the composition slot order stable when a row's style changes between
-            // recompositions.
-            when (rowWrapper.type.contentType) {
-                CustomContentType.Category -> {
-                    additionalContent = remember { @Composable { _, _, _, _ -> } }
-                    itemContent = remember { @Composable { _, _, _, _, _, _ -> } }
-                }
-                CustomContentType.Vod -> {
-                    additionalContent = remember { @Composable { _, _, _, _ -> } }
-                    // Vod rows outside KinopoiskStyle drop their additional content here and then
-                    // receive the empty fallback assigned further down.
-                    if (rowWrapper.type.placementStyle != GridPlacementStyle.KinopoiskStyle) {
-                        additionalContent = null
-                    }
-                    itemContent = remember { @Composable { _, _, _, _, _, _ -> } }
-                }
-                CustomContentType.VodBundle -> {
-                    additionalContent = remember { @Composable { _, _, _, _ -> } }
-                    // Same style rule as the Vod branch, applied to bundle rows.
-                    if (rowWrapper.type.placementStyle != GridPlacementStyle.KinopoiskStyle) {
-                        additionalContent = null
-                    }
-                    itemContent = remember { @Composable { _, _, _, _, _, _ -> } }
-                }
-                else -> {
-                    additionalContent = remember { @Composable { _, _, _, _ -> } }
-                    // For any other content type, clicks are swallowed: the handler returns true
-                    // without calling itemClick, so cards in these rows send no action.
-                    onItemClick = remember { { _, _ -> true } }
-                    itemContent = remember { @Composable { _, _, _, _, _, _ -> } }
-                }
-            }
-            // Guarantees the row receives a non-null lambda for its additional content.
-            if (additionalContent == null) {
-                additionalContent = remember { @Composable { _, _, _, _ -> } }
-            }
+            // No movie row adds content of its own to the cards, so both lambdas are empty. They
+            // capture nothing and need no keys.
+            val additionalContent: @Composable (Any?, Any?, Any?, Any?) -> Unit = remember { @Composable { _, _, _, _ -> } }
+            val itemContent: @Composable (Any?, Any?, Any?, Any?, Any?, Any?) -> Unit = remember { @Composable { _, _, _, _, _, _ -> } }
             // The width and dimensions come from the per-row params supplied by the screen, while
             // the description type and the group header style come from the row's type.
             StbBaseMinaListFakeFocusableRow(
